A flight segment keeps its departure and arrival dates and times, and its duration, only as raw text. The segment cannot answer simple questions about its own schedule: when it departs and arrives as real moments, how long it lasts in minutes, whether it lands on a later day, or how long a passenger waits before the next segment of the route. Every screen that needs these answers would have to repeat fragile string slicing. The segment should provide these answers itself, report clearly when its text cannot be read, and behave exactly as before for existing callers.

The segment class is a plain holder. It stores the arrival and departure airport names and codes, the dates, times and duration as strings, and the seat count as an int. The class comment says this outright: dates, times and duration are kept as text, so working out elapsed time or the gap between segments has to be done elsewhere. Callers do that today only crudely. They take `getArrivalTime().substring(0, 5)` or `getDepartureTime().substring(0, 5)` to show an "HH:mm" label, and nothing turns those strings into values that can be compared or subtracted.

That is the gap. A connecting route is a list of these segments, and the most useful derived facts are the wait at each connection and whether a leg lands on a later day. Both depend only on data the segment already holds. Putting the parsing in the segment keeps one definition of how the text is read, and it keeps the adapters and activities free of duplicated slicing that breaks as soon as a string is shorter than expected.

I keep the stored representation exactly as it is. The fields stay strings, the constructor keeps its parameter order, and every getter and setter keeps its signature and behaviour. The new methods only read from the fields and never write to them, so every existing call such as `getArrivalTime().substring(0, 5)` returns the same text as before. The alternative of turning the fields into `Date` values at construction time would change what the getters return. It would also force a parse failure to be handled in the constructor, where the caller building segments from the server response has no good answer for it.

The time text starts with "HH:mm", because callers already rely on its first five characters. It may carry seconds after that. I read the hours up to the first colon and the two digits after it, and I ignore anything that follows. The date format is less certain. It is probably an ISO-style "yyyy-MM-dd", possibly followed by a time part, but I do not want to depend on that guess alone. I try a short list of patterns in turn: "yyyy-MM-dd", "dd.MM.yyyy" and "dd/MM/yyyy". Each uses a non-lenient `SimpleDateFormat`. `parse(String)` only needs the leading part of the text to match, so a value like "2015-03-12T00:00:00" is accepted, and the hour and minute always come from the separate time field. The patterns cannot be confused with one another because their separators differ. A dotted date fails the dashed pattern at the first literal, and the same happens in the other direction.

Time zones are the subtle part. These are local airport times, and the departure and arrival of one international leg are usually in different zones. So arrival minus departure on one segment is not the flight time, and I offer no such method. The duration text is the honest source for elapsed flight time. The layover is different. This segment's arrival and the next segment's departure are both local times at the connecting airport, so their difference is the real wait. To keep that subtraction pure wall-clock arithmetic, I parse everything in a fixed UTC zone instead of the device's default zone. Otherwise a connection that spans the device's own daylight saving change would gain or lose an hour for no reason.

For the duration I reuse the same clock reader, with a larger hour limit than a time of day allows. I cap hours at 99 for durations and at 23 for times of day, and minutes at 59 in both cases. The duration format is not fixed anywhere I can rely on. If it turns out to be something other than hours and minutes separated by a colon, the method reports unknown rather than inventing a number.

Failure signalling needs a single convention. The moment getters return null when the text cannot be read. The minute-based methods return a public constant of -1, because no real duration or wait is negative. The day check returns false when either moment is unknown, since "not known to be next day" is the safe display choice. The layover method also returns the unknown value when the next departure lies before this arrival. A negative wait can only mean inconsistent data, and reporting it as a number would mislead a screen that prints it.

I add a separate check that the next segment leaves from the airport this one arrives at, comparing trimmed codes without regard to case. I deliberately do not make the layover depend on it. A city with two airports can still have a valid connection, and the wait at a ground transfer is still a useful number. A caller can combine the two checks when it wants to flag a change of airport.

For whole routes I add a static sum over a list in travel order. It adds the layover between each pair of consecutive segments. A list of zero or one segment gives 0, because there is no connection. If any single layover is unknown, the total is unknown too, since a partial sum would understate the wait. A null list also gives the unknown value. It needs `java.util.List`, which is a new import along with `SimpleDateFormat`, `ParseException`, `Calendar`, `Date`, `Locale` and `TimeZone`. All of these are in the standard library and available on Android.

The next-day check compares day numbers of the two parsed moments. Both are on the same UTC wall clock, so the day index is just the milliseconds divided by the length of a day. This matches the local calendar dates as printed, which is what a "+1" marker on a ticket means. A westbound crossing of the date line can legitimately arrive on an earlier local date. That gives false, which is correct for a later-day marker.

Two examples. Take a first segment with ArrivalDate "2015-03-12" and ArrivalTime "23:40:00", and a second with DepartureDate "2015-03-13" and DepartureTime "01:15:00". Today the only thing a caller gets is the pair of labels "23:40" and "01:15". A naive subtraction of those gives a negative wait, and nothing in the class helps. Under the new methods, the arrival parses to 12 March 23:40 and the departure to 13 March 01:15. The layover is 95 minutes, the route total for just these two is 95, and the connection check is true when the codes match. Second, a segment departing "12.03.2015" at "22:10" and arriving "13.03.2015" at "01:05" with duration "02:55". The dashed pattern fails, the dotted one succeeds, the later-day check is true, and the duration reads as 175 minutes. A duration of "2:35" or "02:35:00" gives 155 in both cases.

The class comment has to change, because it says the parsing happens elsewhere. I also update the comment on the duration field, which names only `getDuration` as its reader. Nothing else in the file needs to change. `SimpleDateFormat` instances are created per call, so no shared mutable formatter is involved. The shared `TimeZone` is only read, never modified.

Tests should pin down several cases. Each accepted date pattern should be parsed, including a date with a trailing time part. Times with and without seconds should both work. Malformed times such as "7", "25:00" or "ab:cd" should give null. The layover across midnight should come out as in the first example, and a next departure before the arrival should give the unknown value. The route total should be 0 for a single segment and unknown when one leg is unreadable. Duration parsing should be checked on both short and padded forms. There should also be a check that the plain getters still return the original text unchanged.

@@ -3,12 +3,44 @@
  * as strings, seat availability as an int, flight number, airline name and code, a technical-stop
  * flag, two Aktarma_ city fields, booking class, marketing airline and duration. Flight keeps a
  * list of these in its Segments field. The constructor sets every field, and the getters and
- * setters read and write them directly with no checks. Dates, times and duration are kept as text,
- * so working out elapsed time or the gap between segments needs parsing elsewhere.
+ * setters read and write them directly with no checks. Dates, times and duration are kept as text
+ * as received; the segment can also read them as values on request: departure and arrival moments
+ * in airport local time, duration in minutes, whether arrival falls on a later local day, and the
+ * layover before a following segment. Text that cannot be read yields null or UNKNOWN_MINUTES.
  */
 package com.zaldavan.helper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class IntSegment {
+
+	/**
+	 * Returned by the minute-based methods when the text they rest on cannot be read.
+	 */
+	public static final int UNKNOWN_MINUTES = -1;
+
+	/**
+	 * Date patterns tried in turn. Only the leading part of the date text has to match, so a date
+	 * followed by a time part is accepted; the time of day always comes from the time field.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd.MM.yyyy", "dd/MM/yyyy"};
+
+	/**
+	 * Local airport times are parsed in this fixed zone so that differences between them are plain
+	 * wall-clock arithmetic, untouched by the device's own daylight saving changes.
+	 */
+	private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+	private static final int MAX_CLOCK_HOURS = 23;
+	private static final int MAX_DURATION_HOURS = 99;
 
 	private String ArrivalAirportName;
 	private String ArrivalAirportCode;
@@ -37,7 +69,7 @@
 
 	/**
 	 * Lower-case field name, fed from the constructor parameter Duration and read through
-	 * getDuration.
+	 * getDuration and, as a number of minutes, through getDurationMinutes.
 	 */
 	private String duration;
 
@@ -124,6 +156,35 @@
 	public void setArrivalAirportCode(String ArrivalAirportCode) {
 		this.ArrivalAirportCode = ArrivalAirportCode;
 	}
+
+	/**
+	 * True when the given segment leaves from the airport this one arrives at, compared by code
+	 * without regard to case.
+	 */
+	public boolean connectsTo(IntSegment next) {
+		if (next == null || this.ArrivalAirportCode == null || next.DepartureAirportCode == null) {
+			return false;
+		}
+		return this.ArrivalAirportCode.trim().equalsIgnoreCase(next.DepartureAirportCode.trim());
+	}
+
+	/**
+	 * Minutes between this segment's arrival and the given segment's departure. Both are local
+	 * times at the connecting airport, so their difference is the real wait. Returns
+	 * UNKNOWN_MINUTES when next is null, when either moment cannot be read, or when the next
+	 * departure lies before this arrival.
+	 */
+	public int getLayoverMinutes(IntSegment next) {
+		if (next == null) {
+			return UNKNOWN_MINUTES;
+		}
+		Date arrival = getArrivalDateTime();
+		Date departure = next.getDepartureDateTime();
+		if (arrival == null || departure == null || departure.before(arrival)) {
+			return UNKNOWN_MINUTES;
+		}
+		return (int) ((departure.getTime() - arrival.getTime()) / MILLIS_PER_MINUTE);
+	}
 	
 	public String getArrivalDate() {
 		return this.ArrivalDate;
@@ -140,6 +201,14 @@
 	public void setArrivalTime(String ArrivalTime) {
 		this.ArrivalTime = ArrivalTime;
 	}
+
+	/**
+	 * Arrival date and time read together as airport local time, or null when either text cannot
+	 * be read. Seconds in the time text are ignored.
+	 */
+	public Date getArrivalDateTime() {
+		return parseDateTime(this.ArrivalDate, this.ArrivalTime);
+	}
 	
 	public int getAvailability() {
 		return Availability;
@@ -180,6 +249,27 @@
 		this.DepartureTime = DepartureTime;
 	}
 
+	/**
+	 * Departure date and time read together as airport local time, or null when either text
+	 * cannot be read. Seconds in the time text are ignored.
+	 */
+	public Date getDepartureDateTime() {
+		return parseDateTime(this.DepartureDate, this.DepartureTime);
+	}
+
+	/**
+	 * True when the arrival falls on a later local calendar day than the departure, as shown with
+	 * a next-day mark. False when either moment cannot be read.
+	 */
+	public boolean arrivesOnLaterDay() {
+		Date departure = getDepartureDateTime();
+		Date arrival = getArrivalDateTime();
+		if (departure == null || arrival == null) {
+			return false;
+		}
+		return arrival.getTime() / MILLIS_PER_DAY > departure.getTime() / MILLIS_PER_DAY;
+	}
+
 	public String getFlightNumber() {
 		return this.FlightNumber;
 	}
@@ -226,5 +316,88 @@
 	public void setDuration(String duration){
 		this.duration = duration;
 	}
+
+	/**
+	 * Duration read as hours and minutes ("2:35" or "02:35:00" both give 155), or UNKNOWN_MINUTES
+	 * when the text has no such form.
+	 */
+	public int getDurationMinutes() {
+		int[] clock = parseClock(this.duration, MAX_DURATION_HOURS);
+		if (clock == null) {
+			return UNKNOWN_MINUTES;
+		}
+		return clock[0] * 60 + clock[1];
+	}
+
+	/**
+	 * Sum of the layovers between consecutive segments of a route in travel order. A route of
+	 * zero or one segment has no layover. Returns UNKNOWN_MINUTES for a null list or when any
+	 * single layover is unknown.
+	 */
+	public static int getTotalLayoverMinutes(List<IntSegment> segments) {
+		if (segments == null) {
+			return UNKNOWN_MINUTES;
+		}
+		int total = 0;
+		for (int i = 1; i < segments.size(); i++) {
+			int layover = segments.get(i - 1).getLayoverMinutes(segments.get(i));
+			if (layover == UNKNOWN_MINUTES) {
+				return UNKNOWN_MINUTES;
+			}
+			total += layover;
+		}
+		return total;
+	}
+
+	private static Date parseDateTime(String date, String time) {
+		int[] clock = parseClock(time, MAX_CLOCK_HOURS);
+		if (date == null || clock == null) {
+			return null;
+		}
+		String trimmedDate = date.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(WALL_CLOCK_ZONE);
+			try {
+				Date day = format.parse(trimmedDate);
+				Calendar calendar = Calendar.getInstance(WALL_CLOCK_ZONE, Locale.US);
+				calendar.setTime(day);
+				calendar.set(Calendar.HOUR_OF_DAY, clock[0]);
+				calendar.set(Calendar.MINUTE, clock[1]);
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+				return calendar.getTime();
+			} catch (ParseException e) {
+				// not this pattern, try the next one
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads hours up to the first colon and the two minute digits after it; anything after the
+	 * minutes, such as seconds, is ignored. Returns null when the text has no such form.
+	 */
+	private static int[] parseClock(String text, int maxHours) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon < 1 || trimmed.length() < colon + 3) {
+			return null;
+		}
+		try {
+			int hours = Integer.parseInt(trimmed.substring(0, colon));
+			int minutes = Integer.parseInt(trimmed.substring(colon + 1, colon + 3));
+			if (hours < 0 || hours > maxHours || minutes < 0 || minutes > 59) {
+				return null;
+			}
+			return new int[]{hours, minutes};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
